Installing a cassette leaves streams open and can leave a broken jar behind. The jar download writes straight into the final cassette jar and never closes either stream. When a locator fails halfway, a truncated jar sits where the real one belongs. The zip read during installation, each extracted native file and each downloaded JCM are also left open when something goes wrong. Open handles keep files locked, which stops a later cleanup or a second install attempt. The cassette jar should only exist once it has been fully downloaded, and every stream should be released whether installation succeeds or fails.

The `download` method loops over `theCasLocs`. For each locator it opens the URL as a `DataInputStream` and opens a `FileOutputStream` on `casPath`, which is the final jar path inside the cassette home. It then copies byte by byte and returns. Neither stream is closed, on success or on failure. If reading from a locator throws partway through, the exception goes to `fatalError` and the loop moves on. The half-written jar stays at `casPath`, and the output stream that wrote it stays open.

Take a cassette home of /home/u/jecf/cassettes/Foo/V1M0 and a file name of Foo.jar. Suppose the first locator drops the connection after a few kilobytes and the second one is unreachable. Today the result is a truncated Foo.jar in that directory plus an open file handle. The method then reports "Error downloading the cassette" and throws `CassetteInstallationException`. The next attempt finds a jar file at the expected location, and nothing tells it apart from a good one. If a previous jar was already there, the first `FileOutputStream` truncated it before any bytes arrived, so a failed download also destroys what was there. On platforms that lock open files, the leaked handle also stops `delete()` from removing the file.

The other readers and writers in the install path have the same weakness. In `install()`, the `ZipInputStream` over `casPath` is never closed, so the jar stays open after the native entries are extracted. That matters most when `extractFile` throws, because the exception leaves the method and nothing else will ever close the stream. In `extractFile`, `out.close()` runs only when the copy loop finishes normally. A failed `is.read` or `out.write` leaks the output file handle. In `downloadJCM`, the stream from `url.openStream()` is handed to `JCM.load` and never closed, and `installDependency` calls this for each locator in turn until one downloads, for every dependency.

The core fix is to stop treating the final jar path as scratch space. I write the download into a sibling file whose name adds ".part" to the jar name. I close the output stream explicitly once the copy finishes. Only then do I move the partial file onto the target name. If a jar already exists at the target, I delete it first, because `File.renameTo` refuses to replace an existing file on some platforms. If that delete or the rename fails, I throw an `IOException`. The existing catch reports it and tries the next locator, just as any other per-locator failure does today.

I considered two alternatives. One is to keep writing to `casPath` directly and delete it on failure. That still destroys an earlier jar the moment a new download starts, and for a short time a truncated file sits under the real name. The other is to download into the `scratchDir` the constructor computes. But `scratchDir` is not assigned when the constructor returns early because the cassette directory already exists. Renaming within the same directory also avoids moving across file systems. So a sibling partial file inside `cassetteHome` is the simpler and safer choice.

Every attempt gets a `finally` block. It closes the input stream, closes the output stream if it is still open, and deletes the partial file. After a successful rename the partial file no longer exists, so the delete simply returns false. After a failure, the delete removes the truncated bytes before the next locator starts. The `return` sits inside the `try`, so the cleanup also runs on the success path.

`casPath` is now assigned once, before the loop, to the same value the loop used to compute. Code that reads it later, such as `install()` and `delete()`, keeps seeing the same path it always saw. That includes the case where every locator fails after at least one locator's stream opened, since the old code had set it by then. The message, the `fatalError` report and the exception thrown after all locators fail are unchanged.

For closing, I add a small helper that accepts a `java.io.Closeable`, ignores null, and passes an `IOException` from `close` to `fatalError`. This needs a new import of `java.io.Closeable`. A failure to close should not mask the real error from the copy or the zip read, and it should not turn a successful install into a failed one. Routing it through `fatalError` keeps it visible in the same way the file already reports per-locator failures. The null check lets the `finally` blocks run safely when the failure happens before a stream was opened.

In `install()`, I declare the `ZipInputStream` before the `try`, so a `finally` can close it. The `catch` still turns any `IOException` into a bare `CassetteInstallationException`, as today. Closing the zip before `registerCassette` also means the jar is no longer held open while it is being registered, which is probably what the registry expects when it records the `File`.

In `extractFile`, the copy loop goes into a `try` whose `finally` closes `out`. `is.closeEntry()` now runs after the file is closed instead of before. The order does not matter for the output: the entry is fully read by then, and the next `getNextEntry` would close it anyway. The directory branch and the canonical-path check before it stay exactly as they are.

In `downloadJCM`, the `DataInputStream` is closed in a `finally` after `jcm.load(dis)`. The method still declares `IOException` and still returns the loaded `JCM`, so `installDependency` keeps working as before. When a locator fails there, the stream for that attempt is released before the loop tries the next one.

Some edge cases need thought. A stale Foo.jar.part left by a crashed earlier run is simply truncated by the next `FileOutputStream` and then renamed or deleted, so it causes no harm. When the existing jar cannot be deleted, for example because another process holds it, that locator counts as failed and the old jar stays in place. That is better than silently writing over a file in use. An empty `theCasLocs` still falls straight through to the error and the exception.

Back to the example. Under the new lines, the dropped connection and the unreachable second locator leave the Foo/V1M0 directory exactly as it was. There is no Foo.jar if none existed, or the untouched earlier Foo.jar if one did, no Foo.jar.part, and no open handles. The same `CassetteInstallationException` is thrown. When the first locator succeeds, the bytes land in Foo.jar.part, the stream is closed, and the file becomes Foo.jar. After that `install()` opens and closes it once. Callers that construct the mechanism and call `doInstallation(true)` see the same results and exceptions as before.

A test should serve a jar from a file URL that fails partway, or point the locators at a missing resource. It should assert that no jar and no ".part" file remain in the cassette home afterwards, and that a jar already present there survives a failed download unchanged. A second case should check that after a successful `download` the jar can be deleted right away, which fails on lock-enforcing platforms when a handle leaks. A third should check that a JCM loaded through `downloadJCM` leaves no open stream on a file URL.

@@ -2,6 +2,7 @@
 
 import java.commerce.base.JCM;
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -97,22 +98,41 @@
 	}
 	
 	// download method, using the cassette locator
+	// the cassette is written to a partial file first, and only becomes the
+	// cassette jar once a locator has delivered it completely
 	public void download(String file) throws CassetteInstallationException {
+
+		casPath = new String(cassetteHome + System.getProperty("file.separator") + file);
+		File partFile = new File(casPath + ".part");
 
 		for(int i =0;i<theCasLocs.length;i++) {
 			int c;
+			FilterInputStream fis = null;
+			FileOutputStream fos = null;
 			try{
 
-				FilterInputStream fis = new DataInputStream(theCasLocs[i].openStream());
-
-				casPath = new String(cassetteHome + System.getProperty("file.separator") + file);
-				
-				FileOutputStream fos = new FileOutputStream(casPath);
+				fis = new DataInputStream(theCasLocs[i].openStream());
+
+				fos = new FileOutputStream(partFile);
 
 				while ((c = fis.read()) != -1) fos.write(c);
-			
+
+				fos.close();
+				fos = null;
+
+				File casFile = new File(casPath);
+				if(casFile.exists() && !casFile.delete())
+					throw new IOException("Cannot replace " + casPath);
+				if(!partFile.renameTo(casFile))
+					throw new IOException("Cannot rename " + partFile + " to " + casPath);
+
 				return;
 			} catch (Exception e) {fatalError(e);}
+			finally {
+				closeQuietly(fis);
+				closeQuietly(fos);
+				partFile.delete();
+			}
 		}
 			
 		fatalError("Error downloading the cassette");
@@ -147,31 +167,37 @@
 				throw new IOException(parentFile + ": could not create directory");
 		}
 		OutputStream out = new FileOutputStream(outFile);
-		byte buf[] = new byte[512];
-		int len;
-		while ((len = is.read(buf, 0, buf.length)) != -1) {
-		  out.write(buf, 0, len);
+		try {
+			byte buf[] = new byte[512];
+			int len;
+			while ((len = is.read(buf, 0, buf.length)) != -1) {
+			  out.write(buf, 0, len);
+			}
+		} finally {
+			out.close();
 		}
 		is.closeEntry();
-		out.close();
 	}
 	
 	// install method
 	public void install() throws CassetteInstallationException {
 		
+		ZipInputStream zis = null;
 		try {
 			/////  Opening  Zip InputStream  /////////////////////
-			ZipInputStream zis = new ZipInputStream(new FileInputStream(casPath));
+			zis = new ZipInputStream(new FileInputStream(casPath));
 
 			ZipEntry entry;
 		
 			while((entry = zis.getNextEntry()) != null) {
 				if (entry.getName().indexOf("native/",0) != -1) {
-					extractFile(zis, entry);				
+					extractFile(zis, entry);
 				}
 			}
 		} catch (IOException ioex) {
 			throw new CassetteInstallationException();
+		} finally {
+			closeQuietly(zis);
 		}
 		
 		File jcmFile = new File(casPath);
@@ -301,8 +327,12 @@
 		
 		JCM jcm;
 		DataInputStream dis = new DataInputStream(new BufferedInputStream(url.openStream()));
-		jcm = new JCM();
-		jcm.load(dis);
+		try {
+			jcm = new JCM();
+			jcm.load(dis);
+		} finally {
+			closeQuietly(dis);
+		}
 		return jcm;
 	}
 		
@@ -312,6 +342,17 @@
 		System.exit(1);
 	}
 	
+	// closes a stream opened during installation, a failure to close is only reported
+	void closeQuietly(Closeable c) {
+		if(c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			fatalError(e);
+		}
+	}
+	
 	void fatalError(Exception e){
 		e.printStackTrace();
 	}
